The swipeable goods cards load badly. Every time fewer than three cards are left, the whole goods array is converted again and appended from the first entry, so a long list adds a large pile of cards on each reload. Worse, one entry without a `_daili` object, or one that is not an object at all, aborts the entire load. The stack then stays empty for good. Cards should arrive a limited number at a time and carry on where the previous load stopped, still cycling through the array. Bad entries should be skipped, not blank the whole view.

Today `loadData` walks the whole `data` array from index 0 on every call. It builds one `ImageCardItem` per entry and posts the full list to `mMainHandler`. The dismiss listener queues `MSG_START_LOAD_DATA` whenever `mAdapter.getCount()` drops below 3. So every reload appends the entire array again, starting from the first goods entry. The header comment says this on purpose: "another load of the same array is queued, so the cards repeat." The repetition is intended. Appending the full array each time is the costly part.

The second problem is the single `try` around the loop. Each entry goes through `data.getJSONObject(i)` several times and `getJSONObject("_daili")` twice, or three times when `shenfen12` is "1". Both throw when the value is missing or is not an object. The catch is empty and sits outside the loop. One bad entry anywhere therefore throws away every card already built in that pass, and nothing is posted. On the first load the stack stays empty. No card can be dismissed, so `onCardDismiss` never fires and no reload is ever queued. The holder shows an empty card area with nothing to recover it. The class comment even names this as the behaviour: "Any exception aborts the whole loop and no result is posted."

Here are two examples. Take an array of 5 entries where entry 2 has no `_daili`. Today the loop builds entries 0 and 1, throws at index 2, and posts nothing, so zero cards. Now take an array of 25 valid entries. Today the first load appends 25 cards. When two remain, another 25 are appended, starting again at entry 0, so the adapter briefly holds 27 items.

I want each load to convert a bounded batch and remember where it stopped. I'll add `LOAD_BATCH_SIZE` set to 10 and a cursor `mNextIndex`. Each load starts at `mNextIndex % length` and walks forward, wrapping past the last entry to index 0. It stops when either 10 cards are collected or every entry has been looked at once. Then it stores the next index back into the cursor. The scan limit of `length` matters for two reasons. A short array never produces duplicates within one batch. And an array with no usable entry cannot spin forever.

With the new lines, the 25-entry example appends entries 0–9 first. After the next reload it appends 10–19. The third reload appends 20–24 and then 0–4, wrapping inside the batch, and the cursor ends at 5. The cards still cycle through the whole array and repeat, as the header promises. The adapter just never receives 25 at once. For the 5-entry example with entry 2 broken, the scan covers 0, 1, 2, 3 and 4, skips 2, and posts four cards. The cursor ends back at 0, so later loads give the same four. For arrays of 10 or fewer valid entries, the batch is the whole array in the same order as today.

An alternative the code suggests is to keep loading the whole array but move the `try` inside the loop. That fixes the blank-stack problem but leaves the full append on every reload. Another option is to raise the dismiss threshold. That only changes how often the full array is appended. Batching with a cursor deals with both problems while keeping the "cards repeat" behaviour.

For the per-entry conversion, I'll pull the body into a helper that returns a card or null. Today one entry is fetched five times, or six when `shenfen12` is "1". The helper fetches it once with `optJSONObject` and fetches `_daili` once the same way. A null for either means the entry is skipped, and a line is logged under the file's existing "666" tag. On Android's org.json, `optJSONObject` returns null in exactly the cases where `getJSONObject` throws a type mismatch or a missing key. So the set of entries treated as bad does not change; they are just no longer fatal. I'll still wrap each conversion in a per-entry try/catch. That way any other unexpected exception, for example from the card constructor, skips only that entry. The file's style of catching `Exception` is kept, but the catch now logs instead of staying silent.

The field reads are unchanged: `goods_img`, `goods_name`, `goods_id`, `_daili.price`, `_daili.anname` and `_daili.dailinum`, all through `optString`. The label and price rules are also unchanged. When `shenfen12` is "1", the price is blank and the label reads 有N人代理. Otherwise "¥0", "¥0.00" and "¥0.0" are blanked. `dismissDir` stays 15 and `fastDismissAllowed` stays true. One small difference: the `shenfen12` preference is now read once per batch rather than once per entry. A preference change in the middle of a batch used to mix both modes in one list. Now it takes effect from the next batch. I consider that an improvement, not a regression.

Threading stays as it was. `mNextIndex` is only read and written inside `loadData`, and `loadData` only runs from the `MSG_START_LOAD_DATA` case. That message is only sent to `mWorkHandler` on the `data_loader` thread. So one thread owns the cursor and no locking is needed. I'll state that on the field. The `hasMessages` check in the dismiss listener already prevents two queued loads. The cursor also advances in order even if a load is queued while the previous result is still in flight on the main handler.

I'll also stop posting empty lists. Today an empty or null `data` still posts an empty `List` to `appendItems`. With the new lines, a zero length returns early. A batch in which every entry was skipped logs and posts nothing. The `MSG_DATA_LOAD_DONE` comment will say the list is never empty. For null or empty `data`, the constructor already hides `visi`, so nothing visible changes.

There is one remaining edge. If every entry in the array is bad, each load scans all of them and posts nothing, exactly once per trigger. That matches today's empty result without any looping. If the stack empties while a later batch still has usable entries, that cannot happen. A batch only comes back empty when the whole array is unusable, because the scan keeps going until it has 10 cards or has looked at every entry.

Other parts of the file need to stay accurate. The class header described "every array entry" and "another load of the same array," so it needs rewording. The `data` field comment says every load reads from index 0, which becomes false. The dismiss-listener comment and the first-load comment in `bindHolder` get a short note about batches and starting at index 0. The `loadData` Javadoc is rewritten to describe the per-entry skipping in place of the whole-load abort. The new helper needs `org.json.JSONObject`, so that import is added next to `JSONArray`.

Nothing callers depend on changes. The constructor signature `holder2(View, String, JSONArray)` used by both adapters, `bindHolder`, `bindHolder1` and `onDestroyView` keep their shapes. `onDestroyView` still clears both message codes, so a built batch is not appended after teardown.

A test should pin down several things. An array of 25 valid entries yields batches of 10, 10 and then 20–24 followed by 0–4. An array of 5 with one entry missing `_daili` yields exactly the other four, in order. An array whose entries are all non-objects posts no `MSG_DATA_LOAD_DONE` at all. With `shenfen12` set to "1", `dailinum` 12 gives the label 有12人代理 and an empty price. With `shenfen12` not "1", a `_daili.price` of "0.00" still gives an empty price.

@@ -2,9 +2,11 @@
  * Shows the holder's JSON goods array as a stack of swipeable cards, and hides the `visi`
  * container when that array is null or empty. The first bindHolder call builds the card adapter, a
  * handler on the binding thread's looper and a worker HandlerThread, then asks the worker to run
- * loadData. loadData turns every array entry into an ImageCardItem and posts the list back, where
- * hander appends it to the adapter. Swiping a card away removes it; once fewer than three remain,
- * another load of the same array is queued, so the cards repeat. onDestroyView tears this down and
+ * loadData. Each load converts the next batch of at most LOAD_BATCH_SIZE entries, continuing where
+ * the previous load stopped and wrapping to the first entry after the last, into ImageCardItems,
+ * skips entries that cannot be converted, and posts the list back, where hander appends it to the
+ * adapter. Swiping a card away removes it; once fewer than three remain, the next batch is queued,
+ * so the cards still cycle through the whole array and repeat. onDestroyView tears this down and
  * relies on bindHolder having run first.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.putong.Adapter;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class holder2 extends TypeAbstarctViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Context context;
@@ -52,7 +55,8 @@
     private static final int MSG_START_LOAD_DATA = 1;
     /**
      * Sent only to the main handler, with the built List<BaseCardItem> as obj, so appendItems runs
-     * on the binding thread.
+     * on the binding thread. The list is never empty; a load that converts nothing posts no
+     * message.
      */
     private static final int MSG_DATA_LOAD_DONE = 2;
 
@@ -64,9 +68,19 @@
     private final String cid;
     private final ImageView left, right;
     /**
-     * Source items for every load; each load reads the whole array again from index 0.
+     * Source items for every load; each load reads one batch starting at mNextIndex.
      */
     private final JSONArray data;
+    /**
+     * Most cards a single load adds, so a long goods array is converted a slice at a time instead
+     * of being appended in full on every reload.
+     */
+    private static final int LOAD_BATCH_SIZE = 10;
+    /**
+     * Array index the next load starts at. Read and written only by loadData on the data_loader
+     * thread, so it needs no locking; it wraps back to 0 past the last entry.
+     */
+    private int mNextIndex;
 
     private LinearLayout visi;
     private StackCardsView.OnCardSwipedListener mSwipeListener;
@@ -123,7 +137,7 @@
                 public void onCardDismiss(int dir) {
                     // The top card is dropped before the count check, so the check sees what is
                     // left of the stack: dismissing one of 3 cards leaves 2, which triggers a
-                    // reload.
+                    // reload. The reload appends the next batch, not the whole array again.
                     mAdapter.remove(0);
                     if (mAdapter.getCount() < 3) {
                         if (!mWorkHandler.hasMessages(MSG_START_LOAD_DATA)) {
@@ -150,8 +164,8 @@
                     return hander(message);
                 }
             });
-            // Starts the first load asynchronously; cards appear only when MSG_DATA_LOAD_DONE
-            // arrives on the main handler.
+            // Starts the first load asynchronously from index 0; cards appear only when
+            // MSG_DATA_LOAD_DONE arrives on the main handler.
             mWorkHandler.obtainMessage(MSG_START_LOAD_DATA).sendToTarget();
 
             left.setOnClickListener(new View.OnClickListener() {
@@ -198,48 +212,84 @@
     }
 
     /**
-     * Runs on the worker thread. Any exception aborts the whole loop and no result is posted, so
-     * that load adds no cards at all; for example, getJSONObject throws when an entry has no
-     * _daili object.
+     * Runs on the worker thread. Each call converts at most LOAD_BATCH_SIZE cards, starting at
+     * mNextIndex and wrapping past the end of the array, and looks at every entry at most once. An
+     * entry that cannot be turned into a card, for example one without a _daili object, is skipped
+     * with a log line instead of aborting the load, so only an array without a single usable entry
+     * posts nothing.
      */
     private void loadData() {
+        int length = data != null ? data.length() : 0;
+        if (length <= 0) {
+            return;
+        }
+
+        // Read once per load, so every card of one batch uses the same label mode.
+        boolean showDailiCount = AppPreferences.getString(context, "shenfen12", "0").equals("1");
         List<BaseCardItem> resul = new ArrayList<BaseCardItem>();
-
-        try {
-
-            for (int i = 0; i < (data != null ? data.length() : 0); i++) {
-                String imageUrl = data.getJSONObject(i).optString("goods_img");
-                String title = data.getJSONObject(i).optString("goods_name");
-                String id = data.getJSONObject(i).optString("goods_id");
-                String befor_price = "¥" + data.getJSONObject(i).getJSONObject("_daili").optString("price");
-                String anname = data.getJSONObject(i).getJSONObject("_daili").optString("anname");
-
-
-                // When preference shenfen12 equals "1", the price is hidden and the label shows
-                // the agent count, so dailinum 12 gives 有12人代理. Otherwise a zero price such as
-                // "0.00" becomes "¥0.00" and is blanked.
-                if (AppPreferences.getString(context, "shenfen12", "0").equals("1")) {
-                    anname = data.getJSONObject(i).getJSONObject("_daili").optString("dailinum");
-                    befor_price = "";
-                    anname = "有" + anname + "人代理";
-                } else {
-                    if (befor_price.equals("¥0") || befor_price.equals("¥0.00") || befor_price.equals("¥0.0")) {
-                        befor_price = "";
-                    }
-                }
-
-                ImageCardItem temp = new ImageCardItem(imageUrl, title, befor_price, anname, id);
-                temp.dismissDir = 15;
-                temp.fastDismissAllowed = true;
-                resul.add(temp);
+        int index = mNextIndex % length;
+        int scanned = 0;
+        while (scanned < length && resul.size() < LOAD_BATCH_SIZE) {
+            try {
+                ImageCardItem temp = buildCardItem(index, showDailiCount);
+                if (temp != null) {
+                    resul.add(temp);
+                }
+            } catch (Exception e) {
+                Log.e("666", "loadData: skip entry " + index + ", " + e);
             }
-
-            // Posted only after every entry converts without error; the main handler then appends
-            // the list.
+            scanned++;
+            index = (index + 1) % length;
+        }
+        mNextIndex = index;
+
+        // Posted only when at least one entry converted; the main handler then appends the list.
+        if (!resul.isEmpty()) {
             mMainHandler.obtainMessage(MSG_DATA_LOAD_DONE, resul).sendToTarget();
-        } catch (Exception e) {
-        }
-
+        } else {
+            Log.e("666", "loadData: no usable entry in " + length + " items");
+        }
+    }
+
+    /**
+     * Converts entry index of data into a card, or returns null when the entry is not an object
+     * or has no _daili object.
+     */
+    private ImageCardItem buildCardItem(int index, boolean showDailiCount) {
+        JSONObject goods = data.optJSONObject(index);
+        if (goods == null) {
+            Log.e("666", "loadData: skip entry " + index + ", not an object");
+            return null;
+        }
+        JSONObject daili = goods.optJSONObject("_daili");
+        if (daili == null) {
+            Log.e("666", "loadData: skip entry " + index + ", no _daili");
+            return null;
+        }
+
+        String imageUrl = goods.optString("goods_img");
+        String title = goods.optString("goods_name");
+        String id = goods.optString("goods_id");
+        String befor_price = "¥" + daili.optString("price");
+        String anname = daili.optString("anname");
+
+        // When preference shenfen12 equals "1", the price is hidden and the label shows
+        // the agent count, so dailinum 12 gives 有12人代理. Otherwise a zero price such as
+        // "0.00" becomes "¥0.00" and is blanked.
+        if (showDailiCount) {
+            anname = daili.optString("dailinum");
+            befor_price = "";
+            anname = "有" + anname + "人代理";
+        } else {
+            if (befor_price.equals("¥0") || befor_price.equals("¥0.00") || befor_price.equals("¥0.0")) {
+                befor_price = "";
+            }
+        }
+
+        ImageCardItem temp = new ImageCardItem(imageUrl, title, befor_price, anname, id);
+        temp.dismissDir = 15;
+        temp.fastDismissAllowed = true;
+        return temp;
     }
 
     /**
